The tool that changes the tax type on orders always ends with the same "Change completed" message. It appears even when the user interrupts the run and everything is rolled back, and when not a single line in the chosen period had the selected tax. Since this is a bulk change of sales orders and invoices, the user needs to know what really happened. The closing message should say how many lines were changed on how many sales orders and invoices, say so when nothing matched, and state clearly when nothing was saved. Which lines get changed must stay the same.

The closing message is a fixed text. When the task is over, `performAfterCompletion` shows "Change completed" and enables the buttons again, without looking at anything the run did. The run itself has two endings: if `interrupt` is set, the transaction is rolled back, otherwise it is committed. Both endings lead to the same sentence, so a user who stops the run is told that the change is complete although the database is as it was before.

The second gap is quieter. If the period is wrong or the "from" tax does not occur in it, both loops go through their documents without touching a line, and the message is again "Change completed". Nothing distinguishes that from a run that rewrites hundreds of lines. For a bulk operation on sales orders and invoices, a count is the cheapest sanity check I can offer, because the user usually has a rough idea of how many documents the period holds.

To report the outcome I need a fact that is true only when data is saved. Reusing `interrupt` in the message is tempting, since the flag is already there, but it answers a different question. The user can press interrupt just after the check that picks between rollback and commit; the flag is then true although the commit goes through. A separate `committed` flag, set on the line after `tx.commit()`, has no such gap. It also stays false if the commit throws, so should the completion step run after a failure as well, which I would have to check in the task runner, the message is still honest.

For the counts I keep lines and documents apart, and sales orders apart from invoices. A single total would be shorter, but the two kinds of document are handled by separate loops, and a user comparing the result with a report will want them separately. Each loop gets a local `changedLines` that starts at zero for every document. After the document's lines are done, a value above zero adds one to the document count and its lines to the line count.

The local counter matters because the existing saves are no guide to what changed. In the sales order loop `order.save(session)` runs once per matching line, so counting there would give lines rather than orders. In the invoice loop `invoice.save(session, true)` runs for every invoice in the period, matching or not, so counting there would overstate the result. I leave both saves where they are: making them conditional or moving them might be reasonable, but it would alter what the run does, and this work is only about telling the user the result.

Take a period with three sales orders, of which one has two matching lines, one has one and one has none, plus two invoices, one with four matching lines and one with none. Today the user reads "Change completed". With the counters the sales side ends at 3 lines on 2 orders and the invoice side at 4 lines on 1 invoice, so the message is "Change completed: 3 lines on 2 sales orders, 4 lines on 1 invoices". The plural after 1 is a little clumsy, but separate singular forms would multiply the texts to translate for very little gain.

Now take the same period with the run interrupted after the first sales order. The counters already hold 2 lines on 1 order, but the transaction is rolled back and `committed` stays false. Today that still reads "Change completed"; the new text is "Change was not completed, nothing was saved". That is why the flag is tested before the counters. If the run commits and both line counts are zero, the text becomes "Change completed, but no matching lines were found".

The run is handed a progress callback and probably works on a background thread, while the dialog belongs on the Swing thread. `interrupt` is already volatile for that kind of hand-over, so I declare the new fields the same way. Incrementing a volatile integer is not atomic, but only the run writes these counters and the message reads them afterwards, so there is no competing writer.

The fixed text bypasses translation today. The new sentences go through `I18n.i18n` with a key and an English default, and the numbers are filled in by `String.format`, which needs no import. Translations of the counted sentence have to keep the four number placeholders in the same order, or use indexed ones.

A test should pin down four outcomes: a run with matches on both kinds of document, a run with no matches, an interrupted run, and an order with several matching lines, which must count as one order. Choosing the same tax on both sides is worth a case too: matching lines still go through `updateOrderLine`, so they are counted as changed, which reflects the work done even if the values come out equal.

@@ -102,6 +102,14 @@
 		frame.pack();
 		LongRunningTaskUtils.runTask(this, new InterruptibleLongRunningTask() {
 			volatile boolean interrupt = false;
+			// Set only after a successful commit. The interrupt flag is not enough for the closing
+			// message, because it can still be set when the commit is already under way.
+			private volatile boolean committed = false;
+			private volatile int changedSalesOrders = 0;
+			private volatile int changedSalesOrderLines = 0;
+			private volatile int changedInvoices = 0;
+			private volatile int changedInvoiceLines = 0;
+
 			@Override
 			public void interrupt(SwingWorker worker) {
 				interrupt = true;
@@ -120,6 +128,7 @@
 						tx.rollback();
 					} else {
 						tx.commit();
+						committed = true;
 					}
 				} finally {
 					session.close();
@@ -130,6 +139,7 @@
 				for (SalesOrder order : SalesOrderDAO.getInstance(session).find(dateInterval)) {
 					if (interrupt) return;
 					ProductType productType = productField.getProductType(session);
+					int changedLines = 0;
 					for(Iterator<OrderLine> iterator = order.getOrderLines().iterator(); iterator.hasNext();) {
 						OrderLine orderLine = iterator.next();
 						
@@ -151,7 +161,12 @@
 								updateOrderLine(orderLine);
 							}
 							order.save(session);
+							changedLines++;
 						}
+					}
+					if (changedLines > 0) {
+						changedSalesOrders++;
+						changedSalesOrderLines += changedLines;
 					}
 				}
 			}
@@ -160,6 +175,7 @@
 				for(Invoice invoice : InvoiceDAO.getInstance(session).find(dateInterval, true)) {
 					if (interrupt) return;
 					ProductType productType = productField.getProductType(session);
+					int changedLines = 0;
 					for(Iterator<OrderLine> iterator = invoice.getOrderLines().iterator(); iterator.hasNext();) {
 						OrderLine invoiceOrderLine = iterator.next();
 
@@ -180,9 +196,15 @@
 								}
 							}
 							updateOrderLine(invoiceOrderLine);
+							changedLines++;
 						}
 					}
 					invoice.save(session, true);
+					// Every invoice in the period is saved, but only those with changed lines are counted
+					if (changedLines > 0) {
+						changedInvoices++;
+						changedInvoiceLines += changedLines;
+					}
 				}
 			}
 			
@@ -223,8 +245,28 @@
 
 			@Override
 			public void performAfterCompletion() {
-				MgOptionPane.showMessageDialog(ChangeTaxTypeOnOrders.this, "Change completed");
+				MgOptionPane.showMessageDialog(ChangeTaxTypeOnOrders.this, createResultMessage());
 				setButtonsEnabled(true);
+			}
+
+			/**
+			 * Describes what was really saved. A run that did not reach the commit has changed
+			 * nothing, no matter how many lines it had already gone through.
+			 */
+			private String createResultMessage() {
+				if (!committed) {
+					return I18n.i18n("ChangeTaxTypeOnOrders.NotCompletedMessage",
+							"Change was not completed, nothing was saved");
+				}
+				if (changedSalesOrderLines == 0 && changedInvoiceLines == 0) {
+					return I18n.i18n("ChangeTaxTypeOnOrders.NothingFoundMessage",
+							"Change completed, but no matching lines were found");
+				}
+				String message = I18n.i18n("ChangeTaxTypeOnOrders.CompletedMessage",
+						"Change completed: %d lines on %d sales orders, %d lines on %d invoices");
+				return String.format(message,
+						changedSalesOrderLines, changedSalesOrders,
+						changedInvoiceLines, changedInvoices);
 			}
 
 			private Money calculateNewGrossPrice(Money netPrice) {
